When the measurement countdown finishes and the app instance, its station list or the map view is missing, the timer fails with a bare NullPointerException that has no message. The step of the finish handler that failed cannot be told apart, because the same three values are fetched more than once: for the station check, for the logged estimate and for the shown estimate. Each failure should say which value was missing and at which step. The failure should still be a NullPointerException, and nothing else about the timer's behaviour should change.

The finish handler of this countdown does several things in a fixed order. It sets the finished flag, returns early if measuring was stopped, starts the presenter's location timer, then fetches the application instance and its station list. If the list is not empty, it computes a distance to the first station for a debug log line. It then fetches the map view, fetches the application and the station list again, computes the distance a second time and shows the rounded estimate. Every one of these fetches is guarded by a null check that calls Intrinsics.throwNpe() and then returns.

That guard is the weakness. Intrinsics.throwNpe() probably throws an exception with no message at all, so a crash report from this timer carries nothing but a stack trace. A line number would narrow it down, but there are seven identical guards for only three distinct values. The application instance is fetched three times and the station list three times, once per phase of the handler. A missing list during the first check and a list that vanished before the estimate was shown look the same in the report. Since the handler runs from a CountDownTimer callback on the main looper, nothing in the presenter can catch it. The message is the only thing that survives to the log.

What I want is for each guard to throw a NullPointerException whose message names two things: the value that was null (the application instance, the station list or the map view) and the phase of onFinish that needed it. I will call those phases "before checking stations", "while logging the estimate" and "while showing the estimate". The exception type family stays the same, because the class comment promises a NullPointerException for a null application, station list or view, and I do not want to change that contract.

The code suggests a few ways to get there. One is to keep calling Intrinsics and pass a message to an overload of throwNpe. That relies on a form of the Kotlin helper that this file does not use yet, and its exact behaviour differs between runtime versions, so I prefer not to depend on it. Another is to collapse the three fetches into one helper that fetches and checks both values once. That would tidy the file, but it changes when the list is read. Today the list is read fresh for the log and again for the view, and that is documented in the comment "The estimate is computed again from fresh values before it is shown". I am not going to alter that timing for an error-reporting change. So I will throw new NullPointerException directly at each site with a plain string message. That uses only the standard library and keeps the structure exactly as it is.

Throwing directly has one consequence in Java. A return statement after a throw is unreachable and does not compile. The present guards need the trailing return only because the compiler cannot tell that Intrinsics.throwNpe() never returns. With an explicit throw, each guard shrinks to the if line, the throw and the closing brace, and the dead return goes away. Once every call to Intrinsics is gone, the import of kotlin.jvm.internal.Intrinsics is unused, so I drop it as well.

The six places I touch are all in service of this. The header comment gets extended to say that the message names the missing value and the step. The import goes. Then come the first pair of application and list guards before the emptiness check, the second pair inside the log phase, the map view guard, and the third pair inside the show phase. The second and third pairs have identical indentation and wording for the application check. I will tell them apart by the list variable that follows each one: stations_ in the log phase, currentStations in the show phase.

To illustrate, take a finish where measuring was not stopped, the application exists, the list holds one station 750 units away, but the presenter has no view. Today the handler starts the location timer, logs "onFinish: timeComing: 2.5", and then throws a NullPointerException whose message is null. After the change the same sequence happens, including the timer start and the 2.5 log line. The exception now reads "MeasureTimer.onFinish: map view is null while showing the estimate". As a second case, the application exists but getStations() returns null on the very first read. Today the handler throws with no message right after starting the location timer. Afterwards it throws with "MeasureTimer.onFinish: station list is null before checking stations".

There are edge cases I must leave as they are. If the list is empty, both paths skip the log and the display without throwing, because only null lists are guarded. If measuring was stopped, the handler still returns before any fetch, so no message is ever built on that path. The location timer still starts before the first guard, which means it keeps running even when the handler later throws. That ordering is already documented, and changing it is outside this task. The list can also become empty between the first read and a later one. Then get(0) throws an IndexOutOfBoundsException with its own generic message. That is a separate failure mode, and I am not converting it here, because that would change the exception type a caller sees.

What a caller can notice is small. The message is no longer null, and the thrown class is now exactly NullPointerException. Intrinsics.throwNpe() probably throws a Kotlin-specific subclass in some runtime versions. Anything catching NullPointerException still catches it. Only code catching that Kotlin subclass specifically would stop matching, and no such handler is plausible around a timer callback. The presenter builds the timer with its own reference, DRIVER_LIST_INTERVAL and a one-second interval, and that construction is untouched. The messages are diagnostic text only and are not parsed anywhere, as far as I can tell. The prefix "MeasureTimer.onFinish:" matches the class and method, which is enough to find the site from a log.

A test should run onFinish with a stubbed presenter and application in each failing configuration. It should assert the exception class and the exact message: a null instance before the station check, a null list in each of the three phases, and a null view. It should also pin down what stays the same. With an empty list, nothing is thrown and showTimeComing is never called. With a stopped measurement, nothing is fetched. With a station 750 units away, the view receives 3 and the log line ends in 2.5.

Finally, the class comment currently says only that a null application, station list or view throws a NullPointerException. That stays true, so I extend it rather than rewrite it, adding that the message identifies the missing value and the step that needed it. The other comments in the handler describe rounding, ordering and re-fetching, none of which changes, so they stay as they are.

@@ -4,7 +4,9 @@
  * unfinished and cancels itself once the presenter reports measuring stopped. On finish, it marks
  * the measurement finished and starts the presenter's location timer. It then logs the raw
  * estimate and shows a rounded one on the view, skipping both when the station list is empty. A
- * null application, station list or view throws a NullPointerException.
+ * null application, station list or view throws a NullPointerException whose message names the
+ * missing value and the step of onFinish that needed it: checking the stations, logging the
+ * estimate or showing the estimate.
  */
 package com.midero.phucxuyen.screen.map;
 
@@ -18,7 +20,6 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MeasureTimer extends CountDownTimer {
     MeasureTimer(MapPresenter presenter, long millis, long countDownInterval) {
@@ -55,13 +56,11 @@
         MapPresenter.getLocationTimer(mapPresenter).start();
         MideroApplication application = MideroApplication.Companion.getInstance();
             if(application == null) {
-                Intrinsics.throwNpe();
-                return;
+                throw new NullPointerException("MeasureTimer.onFinish: MideroApplication instance is null before checking stations");
             }
         List<Station> stations = application.getStations();
          if(stations == null) {
-                Intrinsics.throwNpe();
-                return;
+                throw new NullPointerException("MeasureTimer.onFinish: station list is null before checking stations");
             }
                 // Only the first station in the list is measured against.
                 if (!stations.isEmpty()) {
@@ -71,34 +70,29 @@
                     LatLng currentLatLng = MapPresenter.getCurrentLocation(mapPresenter);
                     application = MideroApplication.Companion.getInstance();
                     if (application == null) {
-                        Intrinsics.throwNpe();
-                        return;
+                        throw new NullPointerException("MeasureTimer.onFinish: MideroApplication instance is null while logging the estimate");
                     }
                     List<Station> stations_ = application.getStations();
                     if (stations_ == null) {
-                        Intrinsics.throwNpe();
-                        return;
+                        throw new NullPointerException("MeasureTimer.onFinish: station list is null while logging the estimate");
                     }
                     double d = mapUtils.distanceBetween(currentLatLng, stations_.get(0).getLatLng());
                     // The logged value is the unrounded quotient; a distance of 750 logs 2.5.
                     debugLog.debug(builder.append(d / 300).toString());
                     MapPresenter.MapView mapView = MapPresenter.getView(mapPresenter);
                     if (mapView == null) {
-                        Intrinsics.throwNpe();
-                        return;
+                        throw new NullPointerException("MeasureTimer.onFinish: map view is null while showing the estimate");
                     }
                     // The estimate is computed again from fresh values before it is shown
                     MapUtils utils = MapUtils.INSTANCE;
                     LatLng latLng = MapPresenter.getCurrentLocation(mapPresenter);
                     application = MideroApplication.Companion.getInstance();
                     if (application == null) {
-                        Intrinsics.throwNpe();
-                        return;
+                        throw new NullPointerException("MeasureTimer.onFinish: MideroApplication instance is null while showing the estimate");
                     }
                     List<Station> currentStations = application.getStations();
                     if (currentStations == null) {
-                        Intrinsics.throwNpe();
-                        return;
+                        throw new NullPointerException("MeasureTimer.onFinish: station list is null while showing the estimate");
                     }
                     double distance = utils.distanceBetween(latLng, currentStations.get(0).getLatLng());
                     // The cast drops the fraction and 1 is added. So 750 shows 3, 299 shows 1 and
